The title, format, genre and cast of a movie summary are kept exactly as they arrive, including stray blanks around them. A padded title shows up shifted wherever the summary is rendered, and a text of nothing but blanks looks like real content to a check for emptiness.

Those four texts should come back without surrounding blanks, non-breaking spaces and line breaks included, and a text made only of blanks should come back empty. A missing text must still be null, and anything inside the text must stay untouched. Poster and seal values should keep their current behaviour.

The four setters concerned, setTitulo, setFormato, setGenero and setActores, are plain assignments today. Whatever string is handed in becomes the field value, and for the title that same field is what toString returns. So any blank at the start or end of a stored text travels untouched to every place that renders the summary.

The values are not typed in by this program. CarteleraDAO fills the summaries from a database cursor, passing cursor.getString results straight into setTitulo, setGenero, setActores and setFormato. The rows behind that cursor are probably catalogue data entered by hand somewhere, and such text tends to carry a trailing space, a line break or a non-breaking space copied from a web page. The summary is the common point all of it passes through.

There are two visible consequences. A padded title is drawn off its margin, and it no longer equals the same title without padding. A text holding only blanks is worse: it is neither null nor empty, so a check meant to hide an absent genre or cast lets it through and leaves an empty gap on the screen.

Take the title "  Roma ", seven characters with two spaces in front and one behind. Under the present assignment toString returns all seven characters. With the cleaning in place the start index moves to 2, the end index moves from 7 back to 6, and the stored value is "Roma". For a genre of three spaces, the present setter stores three spaces; afterwards the start index walks to 3, the second loop has nothing left to do, and the result is the empty string.

I want the cleaning in the setters and not in toString or in the getters. Doing it in toString alone would leave the title obtained through its getter different from the one rendered, and would do nothing for the other three texts. Doing it on every read repeats the same work each time a row is drawn. Cleaning once on the way in means every reader sees the same value.

String.trim would be the shortest answer, but it only drops characters up to the plain space. A non-breaking space lies well above that, so a genre made of one such character followed by "Drama" would pass through trim unchanged, and it is just the kind of blank nobody notices in the data. I therefore treat a character as padding when it is at or below the plain space or when Character.isSpaceChar accepts it. The first half keeps everything trim would remove, tabs and line breaks included; the second adds the non-breaking space and the other Unicode separators.

Zero-width characters are not covered by that rule, because Unicode does not class them as separators. I accept that limit: they take no room on screen, so they do not cause the shifted text, and some of them have a meaning in certain scripts. Widening the rule should wait until there is a reason for it.

Only the ends are touched. It is tempting to collapse runs of blanks inside the text as well, but a cast may well be laid out with a line break between names, and squeezing those would change how it reads. Given "Ana Ruiz", a line break, "Luis Gil" and a final line break, the result drops just the last character and keeps the break between the two names.

Null needs its own answer. Turning a missing text into an empty one would be neat for rendering, but code that asks whether a genre is null would begin to take the other branch. So null goes in and null comes out, and toString for a summary without a title still gives null. Going the other way, making blank texts null, would be riskier still, since a caller that calls a method on the value today would begin to fail. Empty is the natural result of removing padding from blanks.

I am leaving the poster image and the seal values out on purpose. They are not prose for the reader; they are probably used to locate a picture or compared against known values, and altering them could break a match that works at present. The note at the top of the class should say which texts are cleaned and that the rest are kept as given, because a difference between setters is otherwise a surprise.

Nothing changes in how the setters are called. The title setter still returns this, so the chained construction in CarteleraDAO keeps compiling, and the other three remain void. A text with no padding comes out with the same content, because the indices stay at 0 and the length. One thing still has to be checked: if some code joins cast names with a comma and a space and later cuts a fixed number of characters off the end of the stored value, it would now find one character fewer there.

A test should pin the padded title through both getTitulo and toString, since they must agree. For each of the four setters it should cover null, the empty string, blanks only, and a value with a leading non-breaking space, because those are the cases where a later switch to trim would quietly lose ground. One more case should hold a line break in the middle of a cast and assert that it survives, and another an already clean text that comes back equal to what was passed.

@@ -4,6 +4,11 @@
  * seals and both flags return this for chaining, while those for Formato, Genero and Actores
  * return void. toString returns only the title, so anything that renders the object through
  * toString shows its title, or null when none was set.
+ *
+ * The texts meant for the screen (title, Formato, Genero and Actores) are stored without the
+ * blanks around them, so a text made only of blanks is stored as an empty string. A null text
+ * stays null. The poster image and the seal values are not prose and are stored exactly as they
+ * are given.
  */
 package com.ia.cinepolis.android.smartphone.data;
 
@@ -37,24 +42,43 @@
         return Formato;
     }
 
+    /**
+     * Stores the format without the blanks around it.
+     *
+     * @param formato the format as received; null is kept as null and a text of only blanks
+     *                becomes an empty string
+     */
     public void setFormato(String formato) {
-        Formato = formato;
+        Formato = sinRelleno(formato);
     }
 
     public String getGenero() {
         return Genero;
     }
 
+    /**
+     * Stores the genre without the blanks around it.
+     *
+     * @param genero the genre as received; null is kept as null and a text of only blanks
+     *               becomes an empty string
+     */
     public void setGenero(String genero) {
-        Genero = genero;
+        Genero = sinRelleno(genero);
     }
 
     public String getActores() {
         return Actores;
     }
 
+    /**
+     * Stores the cast without the blanks around it. Separators between the names, line breaks
+     * included, are kept as they come.
+     *
+     * @param actores the cast as received; null is kept as null and a text of only blanks
+     *                becomes an empty string
+     */
     public void setActores(String actores) {
-        Actores = actores;
+        Actores = sinRelleno(actores);
     }
 
     public boolean isEstreno() {
@@ -79,8 +103,15 @@
         return titulo;
     }
 
+    /**
+     * Stores the title without the blanks around it, which is also the text toString shows.
+     *
+     * @param titulo the title as received; null is kept as null and a text of only blanks
+     *               becomes an empty string
+     * @return this same summary, for chaining
+     */
     public PeliculaSimple setTitulo(String titulo) {
-        this.titulo = titulo;
+        this.titulo = sinRelleno(titulo);
         return this;
     }
 
@@ -129,6 +160,37 @@
         return this;
     }
 
+    /**
+     * Cleans a text that is meant for the screen. Only its two ends are touched: whatever stands
+     * between the first and the last character that is not padding is kept as it came.
+     *
+     * @param texto the text as received, may be null
+     * @return null for null, an empty string when there is nothing but padding, and otherwise
+     * the text without the padding around it
+     */
+    private static String sinRelleno(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esRelleno(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esRelleno(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Tells whether a character counts as padding. String.trim() only drops characters up to the
+     * plain space, so the non-breaking space and the other Unicode separators are checked too.
+     */
+    private static boolean esRelleno(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString(){
         return titulo;
